Screens that edit one technical setting already know its length key, for example "RSI_TOOBUY_VALUE" or "MA2_LENGTH". Today the only way to get the matching detail is to build the whole list for that indicator and search it. That reads the setting records of every row from the database and forces each caller to repeat the key matching. We want a way to ask for the detail of one length key only. It should resolve the indicator the same way the key lookup already does, and reject unknown keys the same way. The existing list building must behave exactly as before.

Today getTechnicalDetailList takes an interval, an indicator and a context. It checks them for null and switches on the indicator to pick one Params table and that table's count. It then hands both to buildDetailList. That helper loads the chart definition and color settings once, loops over the first dataSize rows and builds one TechnicalDetail per row. For each row it calls getCurrentValue and getDefaultValue, and each of those creates a DAO record. A caller that cares about a single row still pays for every row. For RCI that is five rows and ten DAO calls, just to read one threshold. The caller then has to match the length key itself. The chart fragments probably already do this kind of matching by comparing a name against SmaParams.details[i][2].

The missing piece is small, because the file already knows how to go from a length key to its indicator. toIndicatorType does it, and it throws NullPointerException for a null key and IllegalArgumentException for an empty or unknown one. I want a public getTechnicalDetail(interval, key, context) that resolves the indicator through toIndicatorType. It should build only the row whose column 2 equals the key and return that single detail. Reusing toIndicatorType means the new entry point accepts exactly the keys the existing lookup accepts. "RSI_LENGTH_MIN" fails with IllegalArgumentException here just as it does there.

The file suggests two other ways to build it. One is to call the existing getTechnicalDetailList and filter the result afterwards. That gives the right answer but keeps every DAO call, which is the whole cost I want to avoid. The other is a second switch from indicator to table for the new method. That would duplicate the eleven cases, and the count and details pairing would then live in two places that could drift apart. Instead I move the switch into a private four-argument overload of getTechnicalDetailList that also takes an onlyKey. Each case passes onlyKey through to buildDetailList. The public three-argument method becomes a one-line delegation with a null onlyKey. The new method calls the same overload with the key.

In buildDetailList the filter goes at the top of the loop, before any cast or DAO call. If onlyKey is not null and does not equal dataArray[i][2], the row is skipped. Putting it there means skipped rows do not have to follow the seven-column cast rules and touch no DAO record. The loop bound is unchanged, so a dataSize above the row count still throws ArrayIndexOutOfBoundsException. A dataSize of zero still returns an empty list after loading the settings. The javadoc of buildDetailList, the comment above the switch and the comment above the null check describe per-row and three-argument behaviour, so I have to update all three.

The null check and its message stay in the overload with the same text. So getTechnicalDetailList(null, SMA, ctx) still throws IllegalArgumentException with "ChartIndicatorKeys.getTechnicalDetailList(null,SMA,...)". Existing callers compile unchanged. A call with a literal null as the fourth argument is unambiguous, because only the private overload has four parameters. In the new method, toIndicatorType runs first. A bad key is therefore reported before a null interval or context, and then the overload's IllegalArgumentException covers the other arguments.

Could the filtered list be empty? toIndicatorType found the key within the first count rows of that indicator's table, and the overload reads the same count rows of the same table. So it should always hold exactly one detail. The length keys are unique within each table and carry distinct prefixes across tables. Still, count and details are public, static and non-final, and another caller could change them in between. So I throw IllegalArgumentException rather than let list.get(0) fail with an index error.

Take the key "RSI_TOOBUY_VALUE". Under the present lines the caller asks for getTechnicalDetailList(interval, RSI, ctx) and gets three details: period, too-sell and too-buy. That costs six DAO calls, and the caller then searches for the third detail. With the new method, toIndicatorType yields RSI, and rows 0 and 1 are skipped. The caller gets one detail labelled with label_too_buy, with its minimum read from RSI_TOO_BUY_MIN, and only two DAO calls are made. For "MA2_LENGTH" it resolves to SMA, and only row 1 is built. For "BOLLINGER_STD_DEV3" it resolves to BOLLINGER_BANDS, and row 3 is built.

A test should check several things. The three-argument method should return the same number and order of details as before for every indicator. getTechnicalDetail should return the detail whose length key equals the requested one, for a first, a middle and a last row. A min or max setting name and an empty key should throw IllegalArgumentException, and a null key should throw NullPointerException. The DAO should be asked only for the requested key.

@@ -83,8 +83,34 @@
      */
     public static List<TechnicalDetail> getTechnicalDetailList(
             AbstractTimeDataset.Interval interval, IndicatorType indicator, Context context) {
-        // All three arguments are required, and the message echoes their values so a failing call
-        // shows which one was null.
+        // A null key keeps every row of the indicator's table.
+        return getTechnicalDetailList(interval, indicator, context, null);
+    }
+
+    /**
+     * Builds the detail of the single row whose length key equals key, without reading the
+     * setting records of the other rows. The indicator comes from toIndicatorType, so a null key
+     * throws NullPointerException and an empty or unknown key IllegalArgumentException.
+     */
+    public static TechnicalDetail getTechnicalDetail(
+            AbstractTimeDataset.Interval interval, String key, Context context) {
+        final IndicatorType indicator = toIndicatorType(key);
+        final List<TechnicalDetail> list = getTechnicalDetailList(interval, indicator, context, key);
+        // Empty only if a shared table changed so that the key no longer lies within its count.
+        if (list.isEmpty())
+            throw new IllegalArgumentException();
+        return list.get(0);
+    }
+
+    /**
+     * Builds the details of the indicator's table, keeping only the row whose length key equals
+     * onlyKey, or every row when onlyKey is null.
+     */
+    private static List<TechnicalDetail> getTechnicalDetailList(
+            AbstractTimeDataset.Interval interval, IndicatorType indicator, Context context,
+            String onlyKey) {
+        // interval, indicator and context are required, and the message echoes their values so a
+        // failing call shows which one was null. onlyKey may be null and is not echoed.
         if (interval == null || indicator == null || context == null)
             throw new IllegalArgumentException(
                     "ChartIndicatorKeys.getTechnicalDetailList("
@@ -92,33 +118,33 @@
                             + ")");
 
         // Each case pairs the indicator with its own table and that table's count. buildDetailList
-        // reads exactly count rows from it, so the result has one detail per row, for example
-        // three for SMA and five for RCI.
+        // reads exactly count rows from it, so without onlyKey the result has one detail per row,
+        // for example three for SMA and five for RCI; with onlyKey it keeps only matching rows.
         switch (indicator) {
             case MACD:
                 // count and details always come from the same Params class, which keeps the row
                 // bound and the rows paired.
-                return buildDetailList(interval, indicator, context, MacdParams.count, MacdParams.details);
+                return buildDetailList(interval, indicator, context, MacdParams.count, MacdParams.details, onlyKey);
             case RSI:
-                return buildDetailList(interval, indicator, context, RsiParams.count, RsiParams.details);
+                return buildDetailList(interval, indicator, context, RsiParams.count, RsiParams.details, onlyKey);
             case EMA:
-                return buildDetailList(interval, indicator, context, EmaParams.count, EmaParams.details);
+                return buildDetailList(interval, indicator, context, EmaParams.count, EmaParams.details, onlyKey);
             case SMA:
-                return buildDetailList(interval, indicator, context, SmaParams.count, SmaParams.details);
+                return buildDetailList(interval, indicator, context, SmaParams.count, SmaParams.details, onlyKey);
             case ICHIMOKU:
-                return buildDetailList(interval, indicator, context, IchimokuParams.count, IchimokuParams.details);
+                return buildDetailList(interval, indicator, context, IchimokuParams.count, IchimokuParams.details, onlyKey);
             case BOLLINGER_BANDS:
-                return buildDetailList(interval, indicator, context, BollingerParams.count, BollingerParams.details);
+                return buildDetailList(interval, indicator, context, BollingerParams.count, BollingerParams.details, onlyKey);
             case SUPER_BOLLINGER_BANDS:
-                return buildDetailList(interval, indicator, context, SuperBollingerParams.count, SuperBollingerParams.details);
+                return buildDetailList(interval, indicator, context, SuperBollingerParams.count, SuperBollingerParams.details, onlyKey);
             case SPAN_MODEL:
-                return buildDetailList(interval, indicator, context, SpanModelParams.count, SpanModelParams.details);
+                return buildDetailList(interval, indicator, context, SpanModelParams.count, SpanModelParams.details, onlyKey);
             case DMI:
-                return buildDetailList(interval, indicator, context, DmiParams.count, DmiParams.details);
+                return buildDetailList(interval, indicator, context, DmiParams.count, DmiParams.details, onlyKey);
             case STOCHASTICS:
-                return buildDetailList(interval, indicator, context, StochasticsParams.count, StochasticsParams.details);
+                return buildDetailList(interval, indicator, context, StochasticsParams.count, StochasticsParams.details, onlyKey);
             case RCI:
-                return buildDetailList(interval, indicator, context, RciParams.count, RciParams.details);
+                return buildDetailList(interval, indicator, context, RciParams.count, RciParams.details, onlyKey);
             // Reached by any IndicatorType constant that has no table here. The null check above
             // keeps a null indicator from reaching the switch, where it would throw
             // NullPointerException instead.
@@ -131,10 +157,12 @@
      * Turns the first dataSize rows of a Params table into TechnicalDetail objects, one per row,
      * in table order. A dataSize above the row count throws ArrayIndexOutOfBoundsException. A
      * dataSize of zero returns an empty list, but the settings are still loaded first. Every cell
-     * is cast to a fixed type, so each row must follow the seven-column layout.
+     * is cast to a fixed type, so each row must follow the seven-column layout. When onlyKey is
+     * not null, rows whose column 2 differs from it are skipped before any cast or DAO call.
      */
     private static List<TechnicalDetail> buildDetailList(AbstractTimeDataset.Interval interval,
-                                                         IndicatorType indicator, Context context, final int dataSize, Object[][] dataArray) {
+                                                         IndicatorType indicator, Context context, final int dataSize, Object[][] dataArray,
+                                                         String onlyKey) {
         // fileConf supplies the min and max strings named by columns 3 and 4, and colors resolves
         // the color key in column 0. Both are fetched once per call, before the loop, and shared
         // by all rows.
@@ -144,6 +172,10 @@
         // i runs from 0 to dataSize - 1; for SmaParams, with a count of 3, that is rows 0, 1 and
         // 2.
         for (int i = 0; i < dataSize; i++) {
+            // With onlyKey set, every other row is skipped, so it is neither cast nor read from
+            // the DAO.
+            if (onlyKey != null && !onlyKey.equals(dataArray[i][2]))
+                continue;
             // Columns 0, 2 and 6 must be String, column 1 an Integer resource id unboxed to int,
             // and column 5 a Float. Columns 3 and 4 are setting names whose values are parsed by
             // new BigDecimal(String), so a missing or non-numeric entry throws here. The step
